Raising the database version wipes every stored product, maintenance record and permission, because the upgrade step drops all three tables and creates them again empty. Users who have entered their car's products and last maintenance dates lose all of it the first time the app ships a schema change. The upgrade should keep existing rows wherever the old and new table layouts allow it. It should only fall back to an empty table when the new layout needs data the old one never held. It should also not claim the database was freshly created.

Today `onUpgrade` runs three `drop table if exists` statements and then calls `onCreate`. The file's header says so plainly: "every stored row is lost." All callers open the database as "ONEcar.db" with version 1, so this path has not run yet. It is the path the next schema change will take, though. At that point every row in PRODUCT, RECORD and JURISDICTION disappears, even if the new version only adds a nullable description column. There is a second oddity. Because the upgrade goes through `onCreate`, it also shows the "数据创建成功" toast, which tells the user their data was created at the moment it was destroyed.

The most obvious alternative is a version-by-version migration ladder, a switch on `oldVersion` with hand-written ALTER statements for each step. The code gives me nothing to build such a ladder from. There is only one version, and the schema lives entirely in the three CREATE constants. So I would rather make the upgrade derive itself from those constants. Each table is rebuilt from its current CREATE statement, and the columns both layouts share are copied across. A future maintainer then only edits `CREATE_PRODUCT` and friends and bumps the version, and the data follows. The existing comment about keeping the rebuilt schema identical to new installs still holds, because the same constants are executed.

To drive the loop I want the table names paired with their CREATE statements in two parallel arrays. I declare them after `CREATE_JURISDICTION`, because a static initializer referring to fields declared later by simple name is a forward reference the compiler rejects. The arrays are private, so the public constants callers may rely on stay exactly as they are.

For each table the migration first checks `sqlite_master`. If the table does not exist, which could happen if an earlier version lacked it, the CREATE statement runs and nothing is copied. Otherwise the table is renamed to a `_OLD` backup and the CREATE runs again. Then `PRAGMA table_info` is read for both the backup and the new table. The copy is a single `insert into T (cols) select cols from T_OLD` over the shared column names, and the backup is dropped afterwards. I drop any stale backup with `if exists` before renaming, so that a leftover name cannot block the rename. SQLiteOpenHelper wraps `onUpgrade` in a transaction, so if any statement throws, the whole upgrade rolls back and the old tables survive untouched rather than half-migrated.

The important edge case is a new column declared NOT NULL with no default that the old table does not have. Copying rows into such a table fails on every row. So I collect the columns whose `notnull` flag is set and whose `dflt_value` is null, and I copy only if the shared set contains all of them. If it does not, that table starts empty, which is exactly today's behaviour, and the other tables are still migrated. ID is declared `int primary key not null`. That makes it a required column, so if a future layout renamed the key column, that table would also start empty instead of receiving rows with no key.

SQLite column names are case-insensitive, but `table_info` reports them as they were written. A future CREATE statement could spell a column differently from an old one. I therefore upper-case names with `Locale.ROOT` before comparing. I use `Locale.ROOT` rather than the default locale so that a Turkish device cannot turn an "i" into a dotted capital. The upper-cased names go straight into the INSERT, which SQLite accepts since names are matched without regard to case. Joining them needs `TextUtils`, which belongs to the Android platform the file already builds on. `Cursor`, `ArrayList`, `List` and `Locale` are the other new imports.

Take an example where version 2 keeps every CREATE statement identical. Today, a PRODUCT row with ID 1, TYPE "机油", NAME "机油", RULE 5000 and a description is dropped. Afterwards PRODUCT is empty, and the user sees the creation toast. With the new lines, PRODUCT is renamed to PRODUCT_OLD and recreated. Both layouts report ID, TYPE, NAME, RULE and DESCRIBE, the required set is ID, TYPE, NAME and RULE, and the row is copied back unchanged. No toast appears. Now suppose instead that version 2 adds `BRAND text not null` to PRODUCT. Then BRAND is required but absent from the old columns, so PRODUCT comes back empty. RECORD and JURISDICTION still keep their rows.

One behaviour a caller could notice is that the toast no longer appears during an upgrade. `onUpgrade` stops calling `onCreate`, so "数据创建成功" now shows only on a genuine first creation. The comment next to the toast already says exactly that. The constructor, the public CREATE constants and the database name and version handling are all unchanged. Every `new DatabaseHelper(..., "ONEcar.db", null, 1)` keeps working the same way. At version 1, `onUpgrade` never runs, so current installs see no difference at all. The file header describes the old drop-everything behaviour, and the javadoc on `onUpgrade` says it deletes and rebuilds. Both need rewording so they stay accurate.

Tables that exist in the old file but are not in the list are left alone, as they are today, since the current code only ever drops these three. Views or triggers do not exist in this schema, so the rename does not disturb anything else.

A Robolectric test should pin this down. It would open the helper at version 1, insert a PRODUCT row and a RECORD row, and then construct the helper at version 2 on the same name. After that it should read both rows back with identical values. A second case can create a database by hand with a RECORD table that lacks MILEAGE, run the upgrade, and assert that RECORD is empty while PRODUCT keeps its rows. A third case can drop JURISDICTION before upgrading and confirm it exists afterwards.

@@ -1,15 +1,22 @@
 /*
  * Defines the schema of the app's local SQLite database and creates it through SQLiteOpenHelper.
  * When the file is first created, the platform calls onCreate, which runs the three CREATE TABLE
- * statements in order and shows a toast. When the version rises, onUpgrade drops all three tables
- * and rebuilds them through onCreate, so every stored row is lost.
+ * statements in order and shows a toast. When the version rises, onUpgrade rebuilds each table from
+ * its CREATE TABLE statement and copies over the columns the old and new layouts share, so stored
+ * rows survive; a table only starts empty when the new layout needs a column the old one lacks.
  */
 package com.example.onecar.zhangyibin.databese;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -57,6 +64,12 @@
             "ID int primary key not null," +
             "TYPE text not null);";
 
+    /*
+    升级时需要迁移的表，表名与建表语句按下标一一对应
+     */
+    private static final String[] TABLE_NAMES = {"PRODUCT", "RECORD", "JURISDICTION"};
+    private static final String[] TABLE_CREATES = {CREATE_PRODUCT, CREATE_RECORD, CREATE_JURISDICTION};
+
     /**
      * dbHelper构造函数
      * @param context 上下文
@@ -84,19 +97,85 @@
     }
 
     /**
-     * 升级时删除并重新建表
+     * 升级时按最新建表语句重建各表，并保留新旧结构共有列中的数据
      * @param db 数据库
      * @param oldVersion
      * @param newVersion
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // "if exists" lets each drop succeed even when that table was never created.
-        db.execSQL("drop table if exists PRODUCT");
-        db.execSQL("drop table if exists RECORD");
-        db.execSQL("drop table if exists JURISDICTION");
-        // Reuses onCreate so the rebuilt schema always matches the one for new installs.
-        onCreate(db);
+        // SQLiteOpenHelper runs this inside one transaction, so if any table fails to migrate
+        // the whole upgrade rolls back and the old tables stay intact.
+        // Uses the same CREATE statements as onCreate so the rebuilt schema always matches the
+        // one for new installs.
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            migrateTable(db, TABLE_NAMES[i], TABLE_CREATES[i]);
+        }
+    }
+
+    /**
+     * 重建单张表并把新旧结构共有列中的数据复制过去
+     * @param db 数据库
+     * @param table 表名
+     * @param createSql 该表最新的建表语句
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_OLD";
+        db.execSQL("drop table if exists " + backup);
+        db.execSQL("alter table " + table + " rename to " + backup);
+        db.execSQL(createSql);
+        List<String> oldColumns = readColumns(db, backup, false);
+        List<String> required = readColumns(db, table, true);
+        List<String> shared = new ArrayList<>();
+        for (String column : readColumns(db, table, false)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        // A required column the old table cannot fill would make every copied row fail,
+        // so such a table starts empty instead.
+        if (!shared.isEmpty() && shared.containsAll(required)) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("insert into " + table + " (" + columns + ") select " + columns + " from " + backup);
+        }
+        db.execSQL("drop table " + backup);
+    }
+
+    /*判断表是否存在*/
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 读取表的列名（统一转为大写）
+     * @param requiredOnly 为true时只返回非空且没有默认值的列
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table, boolean requiredOnly) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                if (requiredOnly && (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex))) {
+                    continue;
+                }
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
